The snap-up goods record keeps price and original_price as text, so anyone needing the numbers must parse them. A blank or malformed price then fails with a bare number-format error that names neither the field nor the goods. Parsing should fail with a message that says which is wrong.

Right now the bean stores original_price and price as plain strings and only returns them as text. The field comment tells callers to parse a value like "19.9" before computing a discount, but the class gives no help with that. Each caller has to call Double.parseDouble on its own. When the server sends an empty or odd price, the failure is a NumberFormatException such as "empty String" or "For input string: ...". That message does not say whether price or original_price was bad, or which goods entry it came from. The list adapter shows the strings with a currency sign and passes price on as text, so today nothing in the program catches this early.

I want the parsing to live next to the data, with messages that carry context. I will add getPriceValue and getOriginalPriceValue. Both go through one private parsePrice(field, value). It trims the text, rejects null or blank input with "Snap-up goods <goods_id> has no <field>", and wraps a NumberFormatException into an IllegalStateException that also quotes the raw text. The original exception stays attached as the cause. I am not turning the fields into numbers, and the string getters and setters stay as they are. The adapter and the stored field types depend on the text form, and the JSON shape should not change.

Examples: for goods_id "123" with price "19.9", getPriceValue returns 19.9. With price "" a caller's own parse today throws NumberFormatException "empty String". The new getter throws "Snap-up goods 123 has no price". With original_price "abc" it throws "Snap-up goods 123 has a non-numeric original_price: \"abc\"". Surrounding spaces, as in " 29.9 ", are trimmed and parse to 29.9.

The field comment has to change so it points to the new getters instead of telling callers to parse on their own. Tests should cover a normal value, a value with spaces around it, null, blank, and non-numeric text. They should also check that each message includes the goods_id and the field name, and that the cause is the original NumberFormatException.

@@ -24,8 +24,8 @@
      */
     private long start_time;//	开抢时间
     /**
-     * Both prices are text, so a value like "19.9" must be parsed before computing any discount
-     * from original_price and price.
+     * Both prices are text; use getPriceValue and getOriginalPriceValue to get numbers. They fail
+     * with a message naming the goods_id and the field when the text is blank or not numeric.
      */
     private String original_price;//原价
     private String price;//现价
@@ -97,6 +97,26 @@
         return price;
     }
 
+    public double getPriceValue() {
+        return parsePrice("price", price);
+    }
+
+    public double getOriginalPriceValue() {
+        return parsePrice("original_price", original_price);
+    }
+
+    private double parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Snap-up goods " + goods_id + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Snap-up goods " + goods_id + " has a non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
